The credit redemptions list shows each redeemed amount in whatever text form the stored number happens to have. A ten-unit redemption reads as 10.0, a very large one can turn into scientific notation, and leftover floating-point digits show up in full. These are money values that staff and guests read and compare, so they should look like money: plain digits, rounded to the decimals usual for the currency, and two decimals when the currency cannot be recognised. The symbol stays directly in front, and a value that is not a number keeps its present text.

The row's amount is built by joining `currencySymbol` to `redemption.getMembershipRedemption()`, and the comment above that line says outright that the default text form is used and no rounding is applied. For a money column that is the defect. Java's default text for a floating-point number is meant for round-tripping a value and not for reading a price, so the trailing digits depend on the binary value and not on the currency.

The return type of `getMembershipRedemption` is probably a `double` or `Double`, though that still has to be checked against the model. Suppose it is a double. With the symbol `USD`, a redemption of 10 currently gives `USD10.0`, one of 12.5 gives `USD12.5`, and one of 10000000 gives `USD1.0E7`. A sum such as 0.1 plus 0.2 held in the record gives `USD0.30000000000000004`. With the new lines the same four inputs give `USD10.00`, `USD12.50`, `USD10000000.00` and `USD0.30`.

The obvious small fix is a fixed two-decimal format at the bind line. I don't want that, because the activity that builds this adapter passes a variable called `currencyCode` as the symbol argument. So the string is probably an ISO code, and a fixed two decimals would be wrong for some of those: yen amounts have no minor unit, and Kuwaiti dinar amounts have three decimals, where cutting to two would drop real value. `java.util.Currency` already knows the default number of decimals for each code, so I can ask it instead of keeping a table here. `JPY` with 500.0 then gives `JPY500`, and `KWD` with 1.25 gives `KWD1.250`, where today they read `JPY500.0` and `KWD1.25`.

The parameter is still named a symbol, and a caller may rightly pass a plain sign. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported code, so a dollar sign has to land on a default, and two decimals is the sensible one. A null symbol would raise a `NullPointerException` there, while today the constructor takes it without complaint, so I check for null first and use the same default. Pseudo currencies can report a negative number of digits, which would make the rounding scale nonsense, so that case also falls back to two.

The number of decimals depends only on the symbol, which arrives in the constructor, so I work it out there once and keep it in a final field. Doing it on every bind would repeat the lookup for each row scrolled into view, and for a plain sign would throw and catch an exception each time.

For the amount itself I go through its text form into `BigDecimal`, and then `setScale` with `HALF_UP`. Starting from the text means the rounding acts on the decimal digits a person would see: a double of 1.005 becomes 1.01, whereas building the `BigDecimal` straight from the double would start slightly below the half and give 1.00. Taking the argument as `Object` also means the helper works whether the getter returns a primitive, a boxed number, a `BigDecimal` or a string. `toPlainString` guarantees that no exponent appears.

Some values cannot be parsed: a missing boxed amount becomes the text `null`, and a double can be `NaN`. `BigDecimal` rejects both with `NumberFormatException`, and in that case I return the text unchanged, so such a row reads as it does today and binding does not start to fail. Whether a missing amount deserves a better display is a separate question. Negative amounts keep the sign after the symbol, as in `USD-5.00`.

I considered `NumberFormat.getCurrencyInstance`, but it would bring its own symbol, its placement and locale grouping, and so change more than the decimals. The caller's symbol should stay exactly where it is, with a dot as the decimal mark as now. Plain digits without grouping are the smallest step that makes the values right. The bind comment becomes false with this, so it needs rewriting, and the class description should mention the decimals too.

A test should pin down `USD` with 10.0, 10000000.0 and 0.30000000000000004, then `JPY` and `KWD` for the zero- and three-decimal cases, a plain `$` and a null symbol for the default of two, and a `NaN` amount for the unchanged text. The half case at 1.005 is worth including as well, since it guards the choice of parsing from text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of usage records in a RecyclerView, one row per record with its usage date, the
- * redeemed amount prefixed by a currency symbol, and the linked invoice number. The caller
+ * redeemed amount prefixed by a currency symbol, and the linked invoice number. Amounts are
+ * rounded to the number of decimals usual for the currency. The caller
  * supplies the context, symbol and list up front, and each bind reads straight from that list by
  * position.
  */
@@ -20,6 +21,9 @@
 import com.cytevik.mpos.ui.custom.CustomTextView;
 import com.cytevik.mpos.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class CreditRedemptionsAdapter extends RecyclerView.Adapter<CreditRedemptionsAdapter.RedemptionViewHolder> {
@@ -32,10 +36,17 @@
     private Context context;
     private String currencySymbol;
 
+    /**
+     * Decimals used when the currency symbol does not tell how many the currency has.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private final int fractionDigits;
+
     public CreditRedemptionsAdapter(Context context,String currencySymbol, List<UsageRecord> redemptions) {
         this.context = context;
         this.redemptions = redemptions;
         this.currencySymbol = currencySymbol;
+        this.fractionDigits = resolveFractionDigits(currencySymbol);
     }
 
 
@@ -46,9 +57,8 @@
         // Expects the stored usage date in pattern yyyy-MM-dd'T'HH:mm:ss and shows it in the
         // shorter MMM dd, yyyy form.
         holder.usageDateView.setText(DateUtils.reformatDate(redemption.getUsageDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy"));
-        // Plain string concatenation, so the amount appears in its default text form right after
-        // the symbol, with no rounding applied here.
-        holder.usageValueView.setText(currencySymbol + redemption.getMembershipRedemption());
+        // The amount follows right after the symbol, rounded to the decimals of the currency.
+        holder.usageValueView.setText(currencySymbol + formatAmount(redemption.getMembershipRedemption()));
         // Without an invoice reference the invoice number field is cleared.
         if (invoice != null) {
             holder.invoiceValueView.setText(invoice.getNo());
@@ -70,6 +80,37 @@
         return redemptions != null ? redemptions.size() : 0;
     }
 
+    /**
+     * The symbol may be an ISO 4217 code such as JPY or KWD, which settles the number of decimals.
+     * Anything else, such as a plain currency sign, gets the default.
+     */
+    private static int resolveFractionDigits(String currencySymbol) {
+        if (currencySymbol == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencySymbol).getDefaultFractionDigits();
+            // Pseudo currencies can report a negative number.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Writes the amount in plain digits, never in scientific notation. Rounding starts from the
+     * decimal text, so that 1.005 rounds up as a reader expects. A value that is not a number
+     * keeps its default text.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public class RedemptionViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView usageDateView;
         private CustomTextView usageValueView;
